The outfit widget gives its last update only as a clock time, so an outfit fetched yesterday at 09:30 looks as if it was updated this morning. When the data was fetched on another day, show that day with the time, so people can tell it is old.

The value `updated` comes from the snapshot's `fetchedAt`: it is parsed, shifted to UTC+8, cut down to its local time and trimmed to five characters. The calendar day is lost at `toLocalTime()`. Suppose it is 12 May at UTC+8 and the stored value is `2024-05-11T01:30:00Z`. The present lines give `09:30`, exactly what a fetch from this morning would give. A home-screen widget can sit for a long time with an old snapshot, so this is the case where the time matters most and misleads most.

I keep the bare time for a fetch made on the current day and put month and day in front of it otherwise. The example above then becomes `5月11日 09:30`, while `2024-05-12T01:30:00Z` still gives `09:30`. Always showing the date would be simpler, but it spends widget width on the ordinary case. A relative text such as "two hours ago" would go wrong between renders, whereas a date and time stay true however long the widget goes without being redrawn.

The day comparison has to use the same UTC+8 offset as the displayed time. `2024-05-11T17:00:00Z` is already 01:00 on 12 May there, so it must stay `01:00` on that day; comparing UTC dates would wrongly mark it as old. I compare with the current instant and not with the snapshot's business date, because the label describes when the data was fetched, not which day the outfit is for. An unparseable value still yields null, since the whole computation stays inside `runCatching`. I leave the year out, as a snapshot that old is improbable.

I move the formatting into a small private helper that takes the current instant as an argument, which keeps the midnight boundary easy to reason about. A test should pin down a same-day fetch, a previous-day fetch, the late-UTC case above and an unparseable string. One limit remains: a widget drawn before midnight keeps its bare time until the next render. The longer text probably fits where the time is shown, but that still has to be checked against the layout.

@@ -86,6 +86,19 @@
                 null,
             )
         }
+
+        /**
+         * Formats fetchedAt at UTC+8. A fetch from the current day gives HH:mm, for example 01:30Z
+         * gives 09:30; any other day is put in front, as in 5月11日 09:30. take(5) drops any
+         * seconds. An unparseable value gives null.
+         */
+        private fun updatedLabel(fetchedAt: String, now: Instant): String? = runCatching {
+            val zone = ZoneOffset.ofHours(8)
+            val fetched = Instant.parse(fetchedAt).atOffset(zone)
+            val time = fetched.toLocalTime().toString().take(5)
+            if (fetched.toLocalDate() == now.atOffset(zone).toLocalDate()) time
+            else "${fetched.monthValue}月${fetched.dayOfMonth}日 $time"
+        }.getOrNull()
 
         private fun outfitViews(
             context: Context,
@@ -177,13 +190,8 @@
                 snapshot.optBoolean("confirmed") -> "已选方案"
                 else -> "推荐方案"
             }
-            // fetchedAt is shown as HH:mm at UTC+8, for example 01:30Z gives 09:30, and take(5)
-            // drops any seconds. An unparseable value shows nothing.
-            val updated = snapshot?.optString("fetchedAt")?.let {
-                runCatching {
-                    Instant.parse(it).atOffset(ZoneOffset.ofHours(8)).toLocalTime().toString().take(5)
-                }.getOrNull()
-            }
+            // An unparseable fetchedAt shows nothing.
+            val updated = snapshot?.optString("fetchedAt")?.let { updatedLabel(it, Instant.now()) }
             views.setTextViewText(R.id.widget_empty, "$message\n轻点打开穿什么")
             // The reason line appears only when the weather is fresh; otherwise a fixed
             // placeholder is shown.
